The list adapter decides a card's background twice: once for image-only cards and once for company cards. Both copies load the image when there is a URL, and otherwise clear the view and pick one of three colours by position through an identical if chain. Anyone changing the palette or the fallback has to make the same change in both places, and missing one would make the two card types drift apart. The background rule should exist once and serve both kinds of card. What users see must stay the same: same images, same colours in the same order, same tap behaviour.

The two branches of onBindViewHolder differ in where the background URL comes from, getImg when the company type is empty and getBgImg otherwise, but from there on they do the same thing. A non-empty URL goes through Glide into bgLogoIv. A missing one clears bgLogoIv and then walks a three-way if chain on position % list.size() % 3 to choose bg_color1, bg_color2 or bg_color3. Only the source of the string is a real difference; the rest is a copy.

The copy costs something because the fallback has a subtle part. The clear call has to accompany the colour, since it cancels a load still aimed at a recycled view and drops the old image. That reason is written down only in the image-only branch, so someone working in the company branch sees a bare clear and could take it for noise. Adding a fourth colour would also mean changing the divisor and adding an arm in two chains.

I want one private method, bindBackground, that takes the URL and the position and holds the whole rule, with the explanation of the clear beside it. Each branch then says only which URL it uses. The method works on the binding field, which onBindViewHolder already points at the current holder before any view is touched, so I don't need to pass the view in. The price is that it makes sense only during a bind, and its comment should say so.

The colour choice becomes a lookup in a constant array, FALLBACK_COLORS, indexed by position modulo its length. I could move the if chain into the method unchanged, and that would remove the duplication too, but the chain is really a table written as conditions, and the number 3 repeats what the table's length already says. With the array, the palette and its period can't disagree. Merging the two branches completely is the other option, but they also treat the logo and the name differently, so I would only be swapping clear branches for scattered conditions.

The index expression gets shorter as well. Both branches call list.get(position) on the way to the URL, so by the time a colour is chosen the position is already below the list size, and position % list.size() is just position. Take ten entries and position 4 with no image: today 4 % 10 is 4, 4 % 3 is 1, and the second arm sets bg_color2. With the lookup, 4 % 3 is 1 and FALLBACK_COLORS[1] is bg_color2 as well. At position 5 both forms give 2 and bg_color3.

The click listener contains the same modulo, and I'm leaving that one alone. It sits inside a lambda, so list.size() is read when the card is tapped, not when it is bound. If the list has shrunk in between, the modulo can yield a different index than the raw position would. That makes it a behaviour question and not plain duplication, and it has no place in a change meant to be invisible.

Some details have to carry over exactly. Null and empty URLs both count as missing, because TextUtils.isEmpty covers both. The image path still doesn't touch the background colour, so a recycled view that once had a fallback colour keeps it behind the new image, as it does now. In the company branch getBgImg is called once per bind where it was called twice for a present URL; it is probably a plain getter returning a String, so nobody should notice. setBackgroundResource still receives the same colour resource ids.

A test should bind cards of both types without a background URL at positions 0 to 3 and expect bg_color1, bg_color2, bg_color3 and then bg_color1 again, identical for the two types. It should also rebind one holder from an entry with an image to one without and check that the old image is gone and the colour is set, since that is where losing the clear would show. Finally, an image-only entry should load from getImg and a company entry from getBgImg, because passing the wrong string is the easiest mistake once both branches call the same method.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class SmallHallListAdapter extends RecyclerView.Adapter<SmallHallListAdapter.MyViewHolder> {
+
+    /**
+     * Backgrounds for cards without an image, used in this order and repeated down the list.
+     */
+    private static final int[] FALLBACK_COLORS = {R.color.bg_color1, R.color.bg_color2, R.color.bg_color3};
 
     /**
      * Shared by every bind: onBindViewHolder points it at the current holder's binding before
@@ -81,24 +86,7 @@
         if (TextUtils.isEmpty(type)) {
             binding.imgLogo.setVisibility(View.GONE);
             binding.tvHallName.setText("");
-            String url = list.get(position).getImg();
-            if (!TextUtils.isEmpty(url)) {
-                Glide.with(context).load(url).into(binding.bgLogoIv);
-            } else {
-                // Clearing cancels any Glide load still aimed at this recycled view and removes
-                // its old image, so the colour set below shows through.
-                Glide.with(context).clear(binding.bgLogoIv);
-                // Because position is below list.size(), this works out to position % 3. For
-                // example, position 4 gives 1 and bg_color2, so the three colours repeat every
-                // three cards.
-                if (position % list.size() % 3 == 0) {
-                    binding.bgLogoIv.setBackgroundResource(R.color.bg_color1);
-                } else if (position % list.size() % 3 == 1) {
-                    binding.bgLogoIv.setBackgroundResource(R.color.bg_color2);
-                } else if (position % list.size() % 3 == 2) {
-                    binding.bgLogoIv.setBackgroundResource(R.color.bg_color3);
-                }
-            }
+            bindBackground(list.get(position).getImg(), position);
 
         } else {
             binding.imgLogo.setVisibility(View.VISIBLE);
@@ -124,23 +112,27 @@
 
             // The background comes from getBgImg here, with the same colour fallback as the
             // image-only card.
-            if (!TextUtils.isEmpty(list.get(position).getBgImg())) {
-                Glide.with(context).load(list.get(position).getBgImg()).into(binding.bgLogoIv);
-            } else {
-                Glide.with(context).clear(binding.bgLogoIv);
-                if (position % list.size() % 3 == 0) {
-                    binding.bgLogoIv.setBackgroundResource(R.color.bg_color1);
-                } else if (position % list.size() % 3 == 1) {
-                    binding.bgLogoIv.setBackgroundResource(R.color.bg_color2);
-                } else if (position % list.size() % 3 == 2) {
-                    binding.bgLogoIv.setBackgroundResource(R.color.bg_color3);
-                }
-            }
+            bindBackground(list.get(position).getBgImg(), position);
         }
 
         // The index is captured at bind time. For any bound row, position % list.size() equals
         // position.
         holder.itemView.setOnClickListener(v -> clickListener.smallItemClick(position % list.size()));
+    }
+
+    /**
+     * Shows the image at url behind the current card, or a fallback colour when the URL is null
+     * or empty. Only valid during a bind, once binding points at the current holder.
+     */
+    private void bindBackground(String url, int position) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(context).load(url).into(binding.bgLogoIv);
+        } else {
+            // Clearing cancels any Glide load still aimed at this recycled view and removes
+            // its old image, so the colour set below shows through.
+            Glide.with(context).clear(binding.bgLogoIv);
+            binding.bgLogoIv.setBackgroundResource(FALLBACK_COLORS[position % FALLBACK_COLORS.length]);
+        }
     }
 
     @Override
